The input dialog's counter and length cap ignore the preset text. When the dialog opens with text already filled in, the counter stays blank until the user edits something. A preset text longer than maxLength is also kept whole. The counter can then read something like "(24/20)", the field refuses new typing, and confirm reports more characters than the cap allows.

The preset text should obey the same cap as typed or pasted text. The counter should show its length as soon as the dialog appears, so the limit shown and the limit enforced agree from the start.

In show, the EditText gets its text before its filters. The code calls et_content.setText(text) first and only then installs an InputFilter.LengthFilter(maxLength). Android applies filters when text is set, but only the filters present at that moment. So the preset passes through unfiltered, and the comment above the filter says so. The TextWatcher that drives the counter is attached after setText too. Its own comment admits that the preset text does not update the counter until the first edit.

The two orderings cause two visible faults. With maxLength 20 and a preset of "hello", the dialog opens with an empty counter. It shows "(5/20)" only once the user types or deletes something. With maxLength 20 and a 25-character preset, the field holds all 25 characters. Typing is then refused, because the LengthFilter computes a negative room and returns an empty replacement. The counter stays blank until a deletion, after which it reads "(24/20)". Confirm hands all of the over-long text to the callback, so the cap is not a guarantee for the receiver.

For the cap, the cleanest fix is to install the filter before setText. Then the preset goes through the same LengthFilter as any other input. I could truncate the string by hand with substring, but that would duplicate the filter's rule. It would also miss the filter's care not to split a surrogate pair at the boundary. Swapping the two calls keeps one source of truth, and the comment above them has to be rewritten because it would otherwise describe the old behaviour.

For the counter, I move the body of afterTextChanged into a small private static helper. It takes the counter view, the text and maxLength. The watcher calls it, and show calls it once more right after the watcher is attached, passing et_content.getText(). I also considered attaching the watcher before setText, so that setText fires afterTextChanged by itself. That works, but it makes the initial counter depend on statement order and on setText always notifying. The explicit call states the intent, and both paths share one formatting rule. The helper keeps the existing output exactly: "(" + length + "/" + maxLength + ")" for non-empty text and an empty string otherwise, null included. It uses length() directly on the CharSequence, which gives the same number as the old toString().length().

For callers, the feedback screen passes an empty preset with a cap of 100. For it nothing changes: the filter leaves "" alone and the initial refresh sets the counter to "", which is what it showed before. Callers that pass a non-empty preset now see the counter at once. Callers that pass a preset longer than their cap now get it shortened. That difference is visible through confirm, so I state it in the javadoc of show next to the existing sentence about maxLength. A maxLength of zero or less already meant that nothing could be typed. After the change such a preset is emptied as well, which is consistent with the cap rather than a new rule.

Worked through with the new order: maxLength 20 and "hello" give a field with "hello" and the counter "(5/20)" before any interaction. maxLength 20 and a 25-letter ASCII preset give a field with the first 20 letters and the counter "(20/20)". Confirm returns those 20 letters, and typing stays refused because the field is full.

Nothing else in show needs to move. The dialog creation, the cancel and dismiss listeners, and the button handlers stay as they are, and the confirm handler already reads et_content at click time, so it sees the filtered text automatically. The keyboard helpers are untouched.

A test should check three things. The counter text right after show with a short preset should be "(5/20)" for "hello". A preset longer than maxLength should leave exactly maxLength characters in the field and in the string given to confirm. An empty preset should leave the counter empty. It would also be worth checking that typing after a full preset leaves the counter at "(20/20)", and that clearing the field blanks it.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * maxLength caps the input through a LengthFilter and is the counter's denominator.
+     * maxLength caps the input through a LengthFilter and is the counter's denominator. The cap
+     * also applies to the preset text, which is cut to maxLength characters, and the counter
+     * shows the preset text's length as soon as the dialog opens.
      * mButtomClick may be null, and then neither button reports anything.
      */
     public static void show(final Context context, String title, String hint, String text, final int maxLength, final ButtomClick mButtomClick)
@@ -56,10 +58,11 @@
         et_content.clearFocus();
         et_content.setSelected(false);
         et_content.setHint(hint);
+        // The filter is installed before setText, so a preset text longer than maxLength is cut
+        // to maxLength just like typed or pasted text, and the text reported to confirm never
+        // exceeds the cap.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_content.setText(text);
-        // The filter is installed after setText, so a preset text longer than maxLength is kept
-        // whole; later typed or pasted text is capped.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,18 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole text: with maxLength 20 and "hello" typed it
-                // shows "(5/20)", and an emptied field clears the counter. The watcher is added
-                // after setText, so the preset text does not update the counter until the first
-                // edit.
-                if(s != null &&  s.toString().length() > 0)
-                {
-                    textSize.setText("(" + s.toString().length() + "/" + maxLength + ")");
-                }else {
-                    textSize.setText("");
-                }
+                updateCounter(textSize, s, maxLength);
             }
         });
+        // The watcher is added after setText, so the counter is filled here once for the preset
+        // text; otherwise it would stay empty until the first edit.
+        updateCounter(textSize, et_content.getText(), maxLength);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is created but not shown yet, because requestWindowFeature only takes effect
@@ -149,6 +146,20 @@
     }
 
     /**
+     * Counts the characters of the whole text: with maxLength 20 and "hello" it shows "(5/20)",
+     * and an empty or null text clears the counter.
+     */
+    private static void updateCounter(TextView textSize, CharSequence s, int maxLength)
+    {
+        if(s != null && s.length() > 0)
+        {
+            textSize.setText("(" + s.length() + "/" + maxLength + ")");
+        }else {
+            textSize.setText("");
+        }
+    }
+
+    /**
      * Hides the keyboard for the window of the given view. HIDE_NOT_ALWAYS leaves the keyboard up
      * if the user opened it explicitly. Does nothing when either argument is null.
      */
